Simplify the overlay code in ScrollLightView. Adding the stub to its parent is written out twice, once per parent type. The code that runs when the sweep ends repeats a check that the removal code already makes. The posted removal guards against the holder being collected, although the view itself refers to the holder. Loading and configuring the sweep animation is buried inline in the view setup, curve included. Please make each of these decisions live in one place, so the class is easier to read and change safely. Sizes, timing, repeat counts and removal must behave as they do now.

The class does a small job, but several of its steps carry more structure than they need. I want four things to be readable at a glance: how the stub is sized, when the sweep may start, how the sweep is configured and how the overlay goes away. None of this calls for new behaviour, so every choice is measured against producing the same results as today.

The first awkward spot is createInGroup. It branches on whether the parent is a ConstraintLayout, and each branch ends in its own parent.addView call. Only the layout params differ: one side builds a 0 by 0 ConstraintLayout.LayoutParams with all four edges tied to PARENT_ID, the other a plain ViewGroup.LayoutParams from width and height. The attach step is the same decision written twice. I put the choice in overlayLayoutParams and keep a single addView call in createInGroup.

Two inputs show that sizing holds. For a parent that is not a ConstraintLayout, with width 600 and height 200, the present lines add the stub with params of 600 by 200; the new helper returns those same params and the one call uses them. For a ConstraintLayout with the same numbers, the present lines ignore both and use 0 by 0 with constraints, and the helper does too. The parent variable is typed ViewGroup in both forms, so the same addView overload is chosen even though the helper's return type is the general one.

I considered always using MATCH_PARENT, which would remove the branch altogether. That is not equivalent: the non-constraint case today takes the exact pixel numbers it is given, including zeros, and a parent that measures its children differently could end up with another size. The branch is a real decision, so it stays; only the repeated attach call goes.

In bindData two guards sit back to back, one for binding and one for animation, in two different styles, and both simply return. One condition joined with or says the same. If binding is null, the method returns before touching the animation, as now; if only animation is null, it returns as well. With both set and a repeat of 1, setRepeatCount still receives 1, and a null repeat still becomes -1. PayCardHolder passes 1 through updateData, so that path matters in practice.

The removal path is the more interesting one. scheduleRemove opens by returning when binding is null. onAnimationEnd nevertheless makes the same check before calling it, so the rule about unbound overlays has two homes. I keep it in scheduleRemove, state it in a comment there, and let onAnimationEnd decide only the thing that belongs to it, namely whether detachOnEnd is set.

Walking the combinations confirms this. With detachOnEnd false, onAnimationEnd does nothing before and after. With detachOnEnd true and binding null, today it returns at its own check; in the new form it enters scheduleRemove and returns at the check there, with no other effect in between. With detachOnEnd true and a live binding, both forms stop the image, hide it and post the removal.

The posted runnable wraps the holder in a WeakReference, and the comment says this lets the holder be collected first. I do not think it achieves that. The runnable is an anonymous class created in an instance method, and such a class normally carries a reference to its enclosing instance anyway. Besides that, setupView registers the holder as an attach state listener on rootView, so the view refers strongly to the holder. The post call is given binding.rootView, which is probably that same view.

So I have two candidates: turn the runnable into a static nested class so the weak reference becomes genuine, or call removeFromParent2 directly. The first adds a class to protect against something the listener registration rules out for as long as the view lives. If it ever did take effect, the result would be an overlay left in its parent, which is worse than a holder kept a moment longer. The direct call is simpler and always does the removal it was posted for. The replacement comment gives the listener as the reason, so nobody restores the wrapper by reflex, and the WeakReference import has no further use. RechargeDialog calls hide2 on its light view, and that probably leads to this same removal.

The last spot is setupView, where loading the animation, attaching the listener and declaring an anonymous interpolator sit between the clip radius and the attach listener. I move the loading into loadSweepAnimation and give the curve a name, SweepInterpolator, as a static nested class, since it needs nothing from the holder. The order inside is unchanged: load, set the listener, set the interpolator. The animation field is assigned once the object is fully configured instead of before, which makes no difference to bindData since nothing between those calls starts the sweep.

The curve itself must not move. AccelerateInterpolator with factor 2.2 raises its input to the power 4.4, and the input is first scaled by 1.7. For an input of 0.5 the present code computes 0.85 to the power 4.4, about 0.49, and the named class computes exactly that. For an input of 1 both give 1.7 to the power 4.4, roughly 10.3, which is what carries the light past its end value. I keep the explanation of this overshoot beside the class, because a value above 1 looks like a mistake to anyone who does not know it is intended.

A test should pin the outcomes, not the structure. Useful cases are the params the stub receives in a ConstraintLayout and in another group, onAnimationEnd with detachOnEnd on and off, and onAnimationEnd after the binding is gone, which should do nothing. It is also worth checking that a bound, detachable overlay leaves its parent once the posted work has run, and that the loaded animation's interpolator returns about 0.49 at 0.5. The public method signatures around these places stay as they are, so callers of showInGroup and hide2 need no changes.

@@ -26,8 +26,6 @@
 import com.tormelin.frame.inflate.AsyncViewStub;
 import com.tormelin.frame.inflate.AsyncViewStubHolder;
 
-import java.lang.ref.WeakReference;
-
 import app.data.AppUtils;
 import app.device.ActivityRunner;
 import app.util.ResourceExtractor;
@@ -72,24 +70,27 @@
     public static ScrollLightView createInGroup(ViewGroup parent, int tintColor, float cornerRadius, int width, int height) {
         AsyncViewStub stub = new AsyncViewStub(parent.getContext(), R.layout.layout_scroll_light);
 
-        if (parent instanceof ConstraintLayout) {
-            // A 0 by 0 size with all four edges constrained to the parent makes the stub fill the
-            // parent.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            parent.addView(stub, lp);
-        } else {
-            parent.addView(stub, new ViewGroup.LayoutParams(width, height));
-        }
+        parent.addView(stub, overlayLayoutParams(parent, width, height));
 
         ScrollLightView scrollLightView = new ScrollLightView(stub, tintColor, cornerRadius);
         scrollLightView.markDetachable();
         return scrollLightView;
     }
 
+    private static ViewGroup.LayoutParams overlayLayoutParams(ViewGroup parent, int width, int height) {
+        if (!(parent instanceof ConstraintLayout)) {
+            return new ViewGroup.LayoutParams(width, height);
+        }
+        // A 0 by 0 size with all four edges constrained to the parent makes the stub fill the
+        // parent.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        return lp;
+    }
+
     public final void markDetachable() {
         detachOnEnd = true;
     }
@@ -99,10 +100,9 @@
      */
     @Override
     public void bindData(View hostView, Integer repeat) {
-        if (binding == null) {
+        if (binding == null || animation == null) {
             return;
         }
-        if (animation == null)  return;
         // A null repeat becomes -1, Animation.INFINITE; for example, 1 plays the sweep twice.
         animation.setRepeatCount(repeat == null ? -1 : repeat);
         binding.highLight.setVisibility(View.VISIBLE);
@@ -136,6 +136,9 @@
         scheduleRemove();
     }
 
+    /**
+     * Does nothing when the overlay is not bound, so callers need no check of their own.
+     */
     private void scheduleRemove() {
         if (binding == null) {
             return;
@@ -143,15 +146,12 @@
 
         binding.highLight.clearAnimation();
         binding.highLight.setVisibility(View.GONE);
-        // A weak reference lets the holder be collected before the posted removal runs.
-        final WeakReference<ScrollLightView> ref = new WeakReference<>(this);
+        // The view already refers to this holder through the attach listener, so the posted
+        // removal can refer to it directly.
         ActivityRunner.post(binding.rootView, new Runnable() {
             @Override
             public void run() {
-                ScrollLightView scrollLightView = ref.get();
-                if (scrollLightView != null) {
-                    scrollLightView.removeFromParent2();
-                }
+                removeFromParent2();
             }
         });
     }
@@ -169,23 +169,36 @@
         }
 
         binding.rootView.setClipRadius(cornerRadius);
-        animation = AnimationUtils.loadAnimation(context, R.anim.animate_translate_scroll_light);
-        animation.setAnimationListener(this);
-        // Scaling the input by 1.7 makes the curve reach 1 at about 59% of the duration; at input
-        // 0.5 it gives about 0.49 (0.85 to the power 4.4). Values above 1 after that carry the
-        // translation past its end value.
-        AccelerateInterpolator interpolator = new AccelerateInterpolator(2.2f) {
-            @Override
-            public float getInterpolation(float input) {
-                return super.getInterpolation(input * 1.7f);
-            }
-        };
-        animation.setInterpolator(interpolator);
+        animation = loadSweepAnimation(context);
 
         // The attach listener ensures that a detached overlay is also stopped and removed.
         rootView.addOnAttachStateChangeListener(this);
     }
 
+    private Animation loadSweepAnimation(Context context) {
+        Animation sweep = AnimationUtils.loadAnimation(context, R.anim.animate_translate_scroll_light);
+        sweep.setAnimationListener(this);
+        sweep.setInterpolator(new SweepInterpolator());
+        return sweep;
+    }
+
+    /**
+     * Scaling the input by 1.7 makes the curve reach 1 at about 59% of the duration; at input 0.5
+     * it gives about 0.49 (0.85 to the power 4.4). Values above 1 after that carry the translation
+     * past its end value.
+     */
+    private static class SweepInterpolator extends AccelerateInterpolator {
+
+        SweepInterpolator() {
+            super(2.2f);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation(input * 1.7f);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -193,12 +206,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (!detachOnEnd)   return;
-        if (binding == null) {
-            return;
-        }
-        // Removal is scheduled only for detachable overlays that are still bound.
-        scheduleRemove();
+        // An overlay that was not marked detachable stays in place after the sweep.
+        if (detachOnEnd) {
+            scheduleRemove();
+        }
     }
 
     @Override
